Sending ISR constancias is all-or-nothing and cannot be controlled once it starts. If one employee's email fails, the whole run stops and everyone after them gets nothing. An employee with no email address on file is still handed to the mailer. While a run is going, the criteria and the Enviar button stay active, so a second click starts a parallel run. There is no way to stop it, and no summary at the end.

The run should skip employees without an address and keep going past individual failures. It should lock the form and allow stopping after the current employee. It should finish with counts of sent, skipped and failed employees.

Today the Enviar handler checks only that a periodo was typed and asks for confirmation. It then starts a fresh ejecutarEnvios thread on every confirmed click. Nothing is disabled. A second click while the first run is still mailing starts another thread with its own cursor over the same employees, so people can get the same constancia twice. The thread also reads the combos and text fields when it runs, not when the button is clicked. A user who changes the empresa or periodo right after confirming can change what the run actually sends.

Inside the thread, each row is handled in one try block that wraps the whole query-and-loop sequence. The per-employee steps are: fetch the letterhead stream, put employee and email into the shared map, call sendMailConstanciaRenta, advance the bar, close the stream. If any of these throws, control jumps to the single catch. That catch appends the message to the log with no newline and shows "Ocurrio un error durante el envio". Every employee after the failing row is silently left unsent, and the log does not even say which employee broke the run.

The EMAIL column comes straight from the query and goes into the map without any check. An employee with a null or blank address is handed to the mailer. At best that wastes a send attempt. More probably it throws inside the mail code and, because of the structure above, aborts everyone else as well.

What I want is a batch that behaves like a batch. Each employee is attempted on their own. Employees without an address are reported and skipped. The user can stop the run between employees. The form is locked for the duration. At the end there is a clear tally. That is one feature touching several places in the file: the layout, the Enviar handler, a new stop handler, the thread's state and the loop body.

For isolation I wrap only the per-employee part of the loop in its own try/catch/finally. The query, the count, the map setup and the "nota" lookup stay in the outer try. A failure there still means nothing can be sent, so the existing outer catch keeps its message and dialog, and its comment now says that only non-employee errors reach it. Inside the loop, a caught exception is appended to the log as "Empleado <id>: <message>" with a newline, a failure counter is incremented, and the loop moves on. The inner finally closes that employee's letterhead stream. The outer finally still closes whichever stream was assigned last, and closing an already closed stream is harmless, so I leave that cleanup alone.

The empty-address check comes before the letterhead stream is opened, so a skipped employee never opens a stream. A skipped employee counts toward the bar, because the bar measures rows handled and the maximum is the row count taken from rs.last(). Skipped employees get their own counter so the summary can separate "no address" from "send failed". These are different problems with different fixes for whoever reads the log.

I read ID_EMPLEADO and EMAIL once per row into locals instead of calling rs.getString repeatedly. The status label, the map and the log lines then all agree.

For stopping, I considered interrupting the thread, but an interrupt in the middle of a mail send could leave that one employee half-handled, and the mail code probably does not respond to interrupts anyway. Instead the thread gets a volatile flag and a package-level cancelar method. The loop checks the flag at the top of each pass and breaks out. The employee being sent finishes normally, and the rest are not attempted. The outer class keeps a reference to the running thread. The new Cancelar handler sets the flag only when that thread is alive, disables itself and puts a "Cancelando..." note in the status label.

Locking the form is a small method that enables or disables the empresa, sucursal, periodo, employee field, picker button, contract type and Enviar together, with Cancelar always in the opposite state. The Enviar handler calls it with false before creating and starting the thread. That closes the double-start gap and also makes the read-on-run behaviour safe, because the fields cannot change between confirmation and the thread reading them. I mend the comment on the thread class and the one in the Enviar handler to say so. The thread re-enables everything in its outer finally, so a finished, cancelled or failed run always leaves the form usable. That call goes through SwingUtilities.invokeLater, because the finally runs on the worker thread. The rest of the existing progress updates keep their current style, since changing that is not part of this feature.

Layout is absolute, and the bottom row is already taken by the 75x70 Enviar button and the 295-wide image label. I narrow the progress bar from 380 to 290 wide and put Cancelar at 305,140 with the same 35 height. The bar then ends at 300 and the button ends at 390, inside the 400-wide frame. I update the jbInit comment that describes the arrangement. Cancelar starts disabled.

I also reset the bar to 0 before the loop. Otherwise a second run in the same window would start by showing the previous run's final value until the first row finished.

At the end of the loop a summary line is built: "Envio finalizado." or "Envio cancelado.", followed by the sent, no-address and error counts. It goes to the status label and to the log. A dialog appears only when at least one send failed. It uses the same type-1 "Error" call the file already uses, so I am not guessing what other message types look like. "Enviados" counts calls to sendMailConstanciaRenta that returned without throwing. That method also receives the log and label, so it probably reports some problems itself without throwing. The count therefore means "not failed here" rather than "delivered", and the summary wording should not overpromise.

Take three employees where the second has a blank EMAIL and the third's send throws. Today employee one is sent and employee two is passed to the mailer with a blank address. If that throws, the loop ends: employee three is never attempted, the log gets one bare message, and the generic dialog appears. If it does not throw, employee three's failure ends the run the same way. With the new lines, employee one is sent and employee two is logged as having no address and skipped. Employee three's failure is logged with its id. The bar reaches 3 of 3, and the label reads "Envio finalizado. Enviados: 1, sin correo: 1, con error: 1." The dialog points to one failed constancia. In a second case, forty employees with Cancelar pressed while the fifth is being sent: the fifth completes, the loop breaks at the next check, the bar stays at 5, the summary starts with "Envio cancelado." and reports five sent, and the controls come back.

A test should pin down several things. Enviar is disabled and Cancelar enabled while the ejecutarEnvios thread is alive, and both flip back after it ends. The existing test already clicks jButton2 and waits for that class, so it is a natural place to assert this. A row with a null email is not passed to the mailer and increments only the skip count. An exception on one row does not stop the following rows. Setting the cancel flag stops the loop before the next row. The jButton2 name and the ejecutarEnvios class name stay unchanged, because that test and the main frame depend on them.

@@ -3,9 +3,12 @@
  * sucursales, types a periodo, and may narrow the run by employee and contract type. Enviar checks
  * the periodo, asks for confirmation and starts a background thread. The thread reads the form,
  * runs one aggregate query per employee for that periodo and gives each employee a codigo_renta.
- * For each row it puts the employee, the email and a fresh letterhead stream into a shared map and
- * calls envioCorreos.sendMailConstanciaRenta, advancing the progress bar. Errors go to the log tab
- * and to a dialog.
+ * The form is locked while the thread runs, and Cancelar stops it after the current employee. For
+ * each row it skips employees without an email, and otherwise puts the employee, the email and a
+ * fresh letterhead stream into a shared map and calls envioCorreos.sendMailConstanciaRenta,
+ * advancing the progress bar. A failed send is logged and the run continues with the next row. A
+ * summary of sent, skipped and failed employees goes to the status label and the log tab. Errors
+ * outside a single send go to the log tab and to a dialog.
  */
 package SolriMex;
 
@@ -43,6 +46,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 public class PlanillasEnviarEmailISR extends JFrame {
@@ -76,6 +80,12 @@
      */
     private Icon enviarIcon = new ImageIcon(this.getClass().getResource("Imagenes/mail_attachment.png"));
     private JLabel jLabel7 = new JLabel();
+    private JButton btnCancelar = new JButton();
+    /**
+     * The send that was started last, or null when none has been started. Cancelar asks this
+     * thread to stop after the employee it is handling.
+     */
+    private ejecutarEnvios envioActual = null;
 
     /**
      * jbInit registers the cmbEmpresa listener before the combos are filled. Loading or selecting
@@ -111,12 +121,13 @@
     }
 
     private void jbInit() throws Exception {
-        // Uses absolute positions. The criteria panel is on top, then the bar, the status label
-        // and the log tab, with the Enviar button and the image label along the bottom.
+        // Uses absolute positions. The criteria panel is on top, then the bar with the Cancelar
+        // button beside it, the status label and the log tab, with the Enviar button and the
+        // image label along the bottom.
         this.getContentPane().setLayout(null);
         this.setSize(new Dimension(400, 442));
         this.setTitle("Envio de Constancias de ISR por correo");
-        barra.setBounds(new Rectangle(10, 140, 380, 35));
+        barra.setBounds(new Rectangle(10, 140, 290, 35));
         barra.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
         barra.setStringPainted(true);
         logLabel.setText("Iniciando Proceso");
@@ -181,6 +192,16 @@
                 jButton2_actionPerformed(e);
             }
         });
+        // Cancelar is enabled only while a send is running.
+        btnCancelar.setText("Cancelar");
+        btnCancelar.setBounds(new Rectangle(305, 140, 85, 35));
+        btnCancelar.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        btnCancelar.setEnabled(false);
+        btnCancelar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnCancelar_actionPerformed(e);
+            }
+        });
         jLabel7.setBounds(new Rectangle(90, 340, 295, 70));
         jLabel7.setBorder(BorderFactory.createLineBorder(SystemColor.windowText, 1));
         jLabel7.setSize(new Dimension(295, 70));
@@ -205,6 +226,7 @@
         this.getContentPane().add(jTabbedPane1, null);
         this.getContentPane().add(logLabel, null);
         this.getContentPane().add(barra, null);
+        this.getContentPane().add(btnCancelar, null);
         // The listener is added last, after every component is placed.
         cmbEmpresa.addActionListener(new ActionListener() {
 
@@ -254,8 +276,8 @@
 
     private void jButton2_actionPerformed(ActionEvent e) {
         // The periodo is the only field checked here. GetMessage with type 4 returns false when
-        // the user declines, and the send is then cancelled. Each confirmed click starts a new
-        // thread.
+        // the user declines, and the send is then cancelled. A confirmed click starts a thread
+        // and disables Enviar until that thread ends, so only one send runs at a time.
         if (txtPeriodo.getText().equals("")) {
             Ap.GetMessage("Debe escribir un periodo", 1, "Error");
             return;
@@ -266,18 +288,57 @@
             return;
         }
 
-        (new ejecutarEnvios()).start();
-
-    }
-
-    /**
-     * The form values are read when the thread runs, not when the button is clicked.
+        // The criteria are locked before the thread starts, so the values it reads are the ones
+        // the user confirmed.
+        setControlesHabilitados(false);
+        envioActual = new ejecutarEnvios();
+        envioActual.start();
+
+    }
+
+    /**
+     * Asks the running send to stop. The employee being handled is finished first, and the rest
+     * are left unsent.
+     */
+    private void btnCancelar_actionPerformed(ActionEvent e) {
+        if (envioActual != null && envioActual.isAlive()) {
+            envioActual.cancelar();
+            btnCancelar.setEnabled(false);
+            logLabel.setText("Cancelando, se detendra despues del empleado actual ...");
+        }
+    }
+
+    /**
+     * Enables or disables the criteria and Enviar together, with Cancelar in the opposite state.
+     */
+    private void setControlesHabilitados(boolean habilitados) {
+        cmbEmpresa.setEnabled(habilitados);
+        cmbSucursal.setEnabled(habilitados);
+        txtPeriodo.setEnabled(habilitados);
+        txtCodEmpleado.setEnabled(habilitados);
+        jButton1.setEnabled(habilitados);
+        cmbTipoContrato.setEnabled(habilitados);
+        jButton2.setEnabled(habilitados);
+        btnCancelar.setEnabled(!habilitados);
+    }
+
+    /**
+     * The form values are read when the thread runs. The criteria stay disabled from the click
+     * until the thread ends, so they still hold what the user confirmed.
      */
     public class ejecutarEnvios extends Thread {
 
         envioCorreos mc = new envioCorreos(conn);
+        /**
+         * Set from the event thread by Cancelar and read by the send loop before each employee.
+         */
+        private volatile boolean cancelado = false;
 
         ejecutarEnvios() {
+        }
+
+        void cancelar() {
+            cancelado = true;
         }
 
         private void enviarConstancias() {
@@ -381,6 +442,10 @@
 
                 membreteAlto.close();
                 int i = 0;
+                int enviados = 0;
+                int sinCorreo = 0;
+                int fallidos = 0;
+                barra.setValue(0);
                 // A single raw map is shared across rows. The run-wide keys are set once here, and
                 // the per-employee keys are overwritten on each pass.
                 Map map = new HashMap();
@@ -396,30 +461,73 @@
                     map.put("nota", "<b>Nota: El total de Ingresos gravados de la plataforma del Ministerio de Hacienda <br>no considera el descuento de ISSS.<b>");                
                 
                 while (rs.next()) {                    
+                    // A cancel request stops the run before the next employee starts.
+                    if (cancelado) {
+                        break;
+                    }
+                    String empleadoActual = rs.getString("ID_EMPLEADO");
+                    String emailActual = rs.getString("EMAIL");
                     // The label shows the employee being processed before that employee's send
                     // starts.
-                    logLabel.setText("Empleado: " + rs.getString("ID_EMPLEADO") + " Correo: " + rs.getString("EMAIL"));
-
-                    membreteAlto = FrameSolriMex.getMapImagenes().get(((beansEmpresas) cmbEmpresa.getSelectedItem()).getId()).getImagenMembreteAlto().getBinaryStream();
-                    map.put("membreteAlto", membreteAlto);
-                    map.put("idEmpleado", rs.getString("ID_EMPLEADO"));
-                    map.put("email", rs.getString("EMAIL"));
-
-                    mc.sendMailConstanciaRenta(conn, map, logLabel, log);
+                    logLabel.setText("Empleado: " + empleadoActual + " Correo: " + emailActual);
+
+                    // An employee without an address is reported and skipped, not sent.
+                    if (emailActual == null || emailActual.trim().length() == 0) {
+                        log.append("Empleado " + empleadoActual + ": no tiene correo electronico, no se envio la constancia.\n");
+                        sinCorreo++;
+                        barra.setValue(++i);
+                        continue;
+                    }
+
+                    // A failure while sending to one employee is logged and the run goes on with
+                    // the next one.
+                    try {
+                        membreteAlto = FrameSolriMex.getMapImagenes().get(((beansEmpresas) cmbEmpresa.getSelectedItem()).getId()).getImagenMembreteAlto().getBinaryStream();
+                        map.put("membreteAlto", membreteAlto);
+                        map.put("idEmpleado", empleadoActual);
+                        map.put("email", emailActual);
+
+                        mc.sendMailConstanciaRenta(conn, map, logLabel, log);
+                        enviados++;
+                    } catch (Exception ex) {
+                        log.append("Empleado " + empleadoActual + ": " + ex.getMessage() + "\n");
+                        fallidos++;
+                    } finally {
+                        // Each employee's stream is closed after that employee's send. The outer
+                        // finally block closes whichever stream was assigned last again, which is
+                        // harmless.
+                        try {
+                            if (membreteAlto != null) membreteAlto.close();
+                        } catch (Exception ex) {
+                        }
+                    }
                     // The pre-increment makes the bar value equal the number of employees handled
-                    // so far.
+                    // so far, whether sent, skipped or failed.
                     barra.setValue(++i);
-
-                    // Each employee's stream is closed after that employee's send. The finally
-                    // block closes whichever stream was assigned last.
-                    membreteAlto.close();
+                }
+
+                // The summary goes to the status label and the log tab. A dialog is shown only
+                // when some sends failed.
+                String resumen = (cancelado ? "Envio cancelado. " : "Envio finalizado. ")
+                        + "Enviados: " + enviados + ", sin correo: " + sinCorreo + ", con error: " + fallidos + ".";
+                logLabel.setText(resumen);
+                log.append(resumen + "\n");
+                if (fallidos > 0) {
+                    Ap.GetMessage("Ocurrio un error durante el envio de " + fallidos + " constancia(s). Revise el log de errores.", 1, "Error");
                 }
             } catch (Exception e) {
-                // The message is appended without a newline. The loop ends, so employees after the
-                // failing one are not sent.
+                // Only errors outside a single employee's send reach here, such as a failed query.
+                // The message is appended without a newline and nothing more is sent.
                 log.append(e.getMessage());
                 Ap.GetMessage("Ocurrio un error durante el envio", 1, "Error");
             } finally {
+                // The criteria and Enviar are enabled again on the event thread, whether the run
+                // finished, was cancelled or failed.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        setControlesHabilitados(true);
+                    }
+                });
                 // The stream, the result set and the statement are each closed in their own try,
                 // and any failure while closing is ignored.
                 try {
